The cheque settlement dialog shows the running total of the entered rows and the fixed invoice amount, but not the difference between them. Whoever fills the grid has to subtract two long numbers in their head to know how much is still owed, and nothing marks the moment the two match or the total goes too high. Show the outstanding amount in the dialog and keep it current after each insert and delete. Make it obvious whether money is missing, the invoice is settled, or too much is entered. Opening the dialog, saving and the settled result must stay as they are.

The dialog exists to bring a set of rows up to a fixed amount. The header comment says as much: an inserted row is capped at whatever is still needed, and pub_var.tasvie_shod is raised when the two totals match. The number that drives all of this, the amount still needed, is never put on the screen. The user gets tot_mab with the formatted sum and tot_fac with mab_factor, and has to do the subtraction alone.

Take an invoice amount passed in as "1,250,000" and rows that add up to 800,000. Under the present lines set_tah_jam writes "800,000" into tot_mab in an English locale, tot_fac shows "1,250,000", and that is all. With the new lines a third label shows "450,000" beside a caption meaning the remaining amount. If rows then bring the sum to 1,250,000, the label shows "0", its background turns green and the caption changes to say the invoice is settled.

The natural place to refresh this is set_tah_jam. It already owns the total, and the header says it recomputes that total after every change. If I hang the new display on it, each of its calls keeps the difference right, and I do not have to touch the key handling at all. The alternative, updating the label where a row is inserted or deleted, would mean several places to remember and would probably miss the first display when the dialog opens.

I put the calculation in a method of its own, set_mandeh, which receives the running total as a BigDecimal. The loop in set_tah_jam already has that value in v_mab, so I hand it over directly instead of parsing the text of tot_mab back into a number. Going through the text would tie the result to the separators and rounding of the formatter for no gain.

The method is called from both branches. With rows present it runs right after tot_mab receives its text. With no rows the branch empties tot_mab, and I pass a zero, so the label shows the whole invoice amount as outstanding. That is the most useful thing to see on an empty grid, and leaving the call out there would keep a stale figure on the screen after the last row is deleted.

The fixed amount is read from mab_factor rather than from tot_fac. The reason is order: set_tah_jam runs once during setup before tot_fac receives its text, so a version reading the label would find nothing on that first pass and show no difference until the first change. The field is filled before setup begins, so the very first display is already correct.

That same early call brings a second trap. If the setup code gave the new label a starting background, as it does for tot_fac, it would overwrite the colour that set_mandeh has just chosen, and a fully settled invoice would open looking unsettled. So the setup lines only deal with font, alignment, border and position, while the text of both labels and the colours of the amount belong to set_mandeh alone. I leave a comment there because the omission otherwise looks like an oversight.

An amount that cannot be read needs care. The setup lines simply trim mab_factor and show it, so an empty or non-numeric text does not fail at that point. If the new calculation threw during setup, a dialog that builds today would come up half finished. I therefore check for null and blank text, catch NumberFormatException, and hide both labels in that case. Showing a zero would be worse than showing nothing, because it would look like a settled invoice.

I parse with Integer.valueOf on the result of pub_var.remove_kama, the way the file already reads these amounts elsewhere. The consequence is that an amount above 2,147,483,647 cannot be read and hides the labels. A wider parser here would show a difference for amounts that the file's own integer comparison probably cannot handle, so I prefer the display to have the same range. Widening both together is a separate matter.

The total can also be higher than the invoice. Inserted rows are capped, but rows stored earlier can exceed an amount that has since been lowered. With "1,250,000" and a sum of 1,300,000 the present lines show just the two figures. I do not want to print "-50,000", since a minus sign is easy to overlook and can land on the unexpected side in right-to-left text. The label shows "50,000" on a red tone, and the caption says that this is an excess amount.

One corner needs an explicit condition. If the invoice amount is zero and there are no rows, the difference is zero, yet the comment in the empty branch says that new_art and exit_proc treat an empty total as not yet matched. Calling that state settled would promise a result the dialog does not report. The settled case therefore also asks for a non-empty tot_mab, and this works because tot_mab is written before set_mandeh is called in both branches. The label then reads "0" with the ordinary remaining caption.

For position I use jPanel1, the strip above the grid, and not the lower panel where the other totals live. That lower area probably has little room left between the amounts and the key hints. The new amount sits at three percent of the screen width and is 200 pixels wide. The caption starts 210 pixels after its left edge, so the two cannot overlap on a narrow screen, which a second percentage could not guarantee. Whether the strip is tall enough for the 27-point font on very low resolutions still has to be checked by eye.

Nothing changes for callers. The constructor keeps its parameters, so enteghal_jdbTable1_keyAdapter goes on creating the dialog as it does now, and neither the flags in pub_var nor the dataset is touched by the new method. It only reads mab_factor and tot_mab and writes to its own two labels. The existing text of tot_mab and the return to the remembered row stay exactly as they are.

A test should pin down the states for one invoice amount: no rows, a partial sum, an exact match and an excess, each checked for figure, caption and colour. I would add the zero invoice with an empty grid, which must not read as settled, and a blank amount, where both labels stay hidden and no exception escapes. It is also worth opening the dialog on an already matching set of rows, because that is the case where the setup order could spoil the colour.

@@ -3,7 +3,8 @@
  * total of their mablagh beside the fixed amount passed in as mab_f. Insert opens the
  * read_cheq_all picker, reads the chosen pardakht row by the radif it leaves in pub_var.temp_int,
  * and appends it, capped at whatever is still needed to reach that fixed amount. Delete removes
- * the current row, and set_tah_jam recomputes the total after every change. Esc or closing the
+ * the current row, and set_tah_jam recomputes the total after every change. The strip above the
+ * grid shows the difference between the two amounts: still missing, settled or too much. Esc or closing the
  * window runs exit_proc, which saves pending changes when pub_var.new_upd_del is set and raises
  * pub_var.tasvie_shod when the two totals match. The four renderer classes and the grid share the
  * colours abi and abi_brith and write the selected position into rowno and colno.
@@ -112,6 +113,19 @@
     */
    JLabel tot_mab = new JLabel("");
    JLabel tot_fac = new JLabel("");
+   /**
+    * tot_man holds the difference between mab_factor and the running total, always without a sign;
+    * jbl_man beside it says which way the difference goes. set_mandeh writes both.
+    */
+   JLabel tot_man = new JLabel("");
+   JLabel jbl_man = new JLabel("");
+   /**
+    * Backgrounds of tot_man: an amount is still missing, the two amounts match, too much has been
+    * entered.
+    */
+   Color man_baz = Color.yellow;
+   Color man_saf = Color.green;
+   Color man_ezaf = new Color(255, 120, 120);
    /**
     * Any exception during setup is shown in a message box instead of being thrown, so the caller
     * still gets a dialog that may be only partly built.
@@ -316,6 +330,17 @@
     tot_fac.setHorizontalAlignment(SwingConstants.RIGHT);
     tot_fac.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     tot_fac.setText(mab_factor.trim());
+    // set_tah_jam has already run once by now, so the texts and the colours of tot_man are left to
+    // set_mandeh; setting them here would overwrite what it has chosen.
+    tot_man.setOpaque(true);
+    tot_man.setFont(pub_var.nazanin.deriveFont(27f));
+    tot_man.setHorizontalAlignment(SwingConstants.RIGHT);
+    tot_man.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    jbl_man.setFont(pub_var.times_plain20);
+    jbl_man.setForeground(Color.black);
+    // The caption starts 10 pixels after the end of the 200-pixel amount, whatever the screen width.
+    jPanel1.add(tot_man,new XYConstraints(x*3/100, y /220, 200, -1));
+    jPanel1.add(jbl_man,new XYConstraints(x*3/100+210, y /110, 221, -1));
     JLabel jbl0 = new JLabel("\u062a\u063a\u06cc\u06cc\u0631 Sort \u0633\u062a\u0648\u0646 = \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u0633\u062a\u0648\u0646  ");
     JLabel jbl1 = new JLabel(" Ins = \u0627\u0636\u0627\u0641\u0647");
     JLabel jbl3 = new JLabel(" Esc = \u062b\u0628\u062a ");
@@ -712,7 +737,8 @@
  /**
   * Adds up mablagh from the first row onwards, skipping null values after the first row; rows of
   * 300,000, null and 200,000 give 500,000. The cursor is then returned to the row it was on, so
-  * the user's position is not lost.
+  * the user's position is not lost. The new total, or zero when there are no rows, is also passed
+  * to set_mandeh.
   */
  public void set_tah_jam()
   {
@@ -728,6 +754,7 @@
          {v_mab=v_mab.add(queryDataSet1.getBigDecimal("mablagh"));}
         }
         tot_mab.setText(nf.format(v_mab));
+        set_mandeh(v_mab);
         queryDataSet1.goToRow(r);
         jdbTable1.requestFocus(true);
         jdbTable1.repaint();
@@ -738,6 +765,54 @@
           // An empty total is treated by new_art and exit_proc as "not yet matched", which skips
           // their comparisons.
           tot_mab.setText("");
+          set_mandeh(new BigDecimal(0));
+      }
+   }
+ /**
+  * Shows how far the running total jam is from mab_factor. With mab_factor "1,250,000" a total of
+  * 800,000 gives 450,000 still missing, and a total of 1,300,000 gives 50,000 too much. Both labels
+  * are hidden when mab_factor is empty or cannot be read as an integer. tot_mab must already hold
+  * the text that belongs to jam.
+  */
+ void set_mandeh(BigDecimal jam)
+  {
+      BigDecimal fac = null;
+      try
+      {
+        if (mab_factor != null && mab_factor.trim().length() != 0)
+        {
+          fac = new BigDecimal(Integer.valueOf(pub_var.remove_kama(mab_factor.trim())).intValue());
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // This also runs while the dialog is being built, so an unreadable amount must not stop it.
+        fac = null;
+      }
+      tot_man.setVisible(fac != null);
+      jbl_man.setVisible(fac != null);
+      if (fac == null)
+      {
+        return;
+      }
+      BigDecimal man = fac.subtract(jam);
+      tot_man.setText(nf.format(man.abs()));
+      tot_man.setForeground(Color.black);
+      if (man.signum() < 0)
+      {
+        jbl_man.setText("\u0645\u0628\u0644\u063a \u0627\u0636\u0627\u0641\u0647");
+        tot_man.setBackground(man_ezaf);
+      }
+      // An empty tot_mab never counts as matched, so a zero amount without rows is not settled.
+      else if (man.signum() == 0 && tot_mab.getText().trim().length() != 0)
+      {
+        jbl_man.setText("\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f");
+        tot_man.setBackground(man_saf);
+      }
+      else
+      {
+        jbl_man.setText("\u0645\u0628\u0644\u063a \u0645\u0627\u0646\u062f\u0647");
+        tot_man.setBackground(man_baz);
       }
    }
  }
